The batch edit popup's menu can only link every track or unlink every track. To change a parameter on just the tracks that now share a setting, or on all but a few, the user has to go through the links by hand, which is tedious and easy to get wrong in a large project. The menu should also offer a way to swap linked and unlinked tracks, and a way to extend the current links to every track holding the same value as one already linked. Neither may change a parameter value, and the two existing entries keep working as they do.

The popup's menu has two entries, All and None, with ids 0 and 1. Both end in setAllValues, which writes one and the same Boolean into the enabled flag of every item. So the menu can only reach the two extreme states, everything linked or nothing linked. Anything between them has to be built up by hand, or with the channel toggle that sits right after setAllValues and flips the flags of one channel.

Two selections in between seem natural for editing one parameter over many tracks. One is "all except these few", where it is quicker to mark the exceptions and swap. The other is "every track that is set like this one", because a user who changes a shared setting usually wants the tracks that share it and wants to leave the deliberately different ones alone. The popup already holds what both need, since each item carries the value model and the link flag.

Take three items with values 0.5, 0.5 and 0.8, where only the first is linked. Today All gives true, true, true and None gives false, false, false, and no menu entry leads to the pair at 0.5. With the new entries, Same value gives true, true, false, and Invert from the same start gives false, true, true. The three values stay at 0.5, 0.5 and 0.8, because both commands write only to enabled and merely read value.

For the swap I flip each flag on its own, which is the rule the channel toggle's comment already describes: a mix of true and false ends as false and true. Setting all flags to the opposite of the first one would be a different command and would lose the user's marks. If no flag is set, Invert has the same effect as All, and if every flag is set it has the same effect as None. Running it twice gives back the starting state.

For the value match I want the reference to be whatever is linked already, not a value typed in or a "current" track. The popup has no notion of a current track in these lines, and inventing one would need new interface. The link flags are visible state the user controls, so linking one example track and picking the entry is enough. It also works with several examples: with 0.5 and 0.8 both linked, every item at either value joins.

I gather the linked values in a first pass and set flags in a second. A single pass would miss a matching item that stands before the linked one in the list. With values 3, 3 and the second item linked, the first item has to be linked too, and one forward loop would have passed it before it learned that 3 is wanted. A HashSet suits this, since the header names Boolean, Float and Integer as the value types and all three have proper equals and hashCode.

The match is exact on purpose. Two floats that differ only in the last digits do not match, even if a control were to show them alike, and a Float never equals an Integer. A tolerance would need a sensible step per parameter, and I have nothing here to derive one from. With no link set, the set of values is empty and the command does nothing, which I prefer to guessing an example. It only ever adds links: items already linked are skipped, so they get no redundant setValue call, and none is unlinked. Two null values would count as equal, which is harmless.

The menu side needs two more ids. With four commands, bare numbers in both fillMenu and menuItemSelected become easy to mix up, so I name them as constants and use the names in both methods. All and None keep 0 and 1, and their position at the top. The new ones take 2 and 3. The super call still runs first for every id, so it has to be checked that the parent class gives 2 or 3 no meaning of its own; probably it does not, but that is the one outside assumption here.

Nothing changes for the code that opens the popup. Callers build it with a screen manager, a path and a mixer and then call show, and the constructor keeps that signature. What a user notices is a menu with four entries in place of two. The class comment lists what the menu entries do, so it has to describe the new ones, and the comments about ids 0 and 1 would become false and need rewording.

A test should pin the 0.5, 0.5, 0.8 case for both commands, and the case where the linked item comes after its match. It should also check that matching with no links leaves all flags false, that inverting twice restores a mixed state, and that no value model is written in any of these. One more check should confirm that ids 0 and 1 still link and unlink everything.

@@ -4,8 +4,9 @@
  * default binding and a link flag starting at false. Items are grouped per channel into panels
  * inside a scroll pane, with a jump selector on the left whose entries line up with the groups by
  * index. One EditorFactory creates every editor; it is chosen from the first binding whose value
- * is a Boolean, Float or Integer. The All and None menu entries set every link flag, and a
- * BindingSelector over all items is refreshed when the panel is disposed.
+ * is a Boolean, Float or Integer. The All and None menu entries set every link flag, Invert flips
+ * every flag, and Same value also links the items whose value equals that of an already linked
+ * one. A BindingSelector over all items is refreshed when the panel is disposed.
  */
 package blob.editor;
 
@@ -50,11 +51,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BatchEdit extends AbstractPopup {
+	// Menu ids, shared by fillMenu and menuItemSelected.
+	private static final int MENU_ALL = 0;
+	private static final int MENU_NONE = 1;
+	private static final int MENU_INVERT = 2;
+	private static final int MENU_SAME_VALUE = 3;
+
 	private final BatchState<?> state;
 
 	public BatchEdit(ScreenManager c, String title, MixerBase<?> m) {
@@ -172,6 +181,31 @@
 				e.enabled.setValue(set, this);
 		}
 
+		/**
+		 * Flips every link flag on its own, so linked and unlinked items trade places.
+		 */
+		public final void invertLinks() {
+			for (Item<?> e : items)
+				e.enabled.setValue(!e.enabled.getValue(), this);
+		}
+
+		/**
+		 * Links every item whose value equals the value of an item that is already linked. No
+		 * link is removed, and without any linked item nothing happens.
+		 */
+		public final void linkSameValues() {
+			// Collected before any flag is set, so that items standing ahead of the linked one
+			// are matched as well.
+			Set<Object> linkedValues = new HashSet<>();
+			for (Item<?> e : items)
+				if (e.enabled.getValue())
+					linkedValues.add(e.value.getValue());
+
+			for (Item<?> e : items)
+				if (!e.enabled.getValue() && linkedValues.contains(e.value.getValue()))
+					e.enabled.setValue(true, this);
+		}
+
 		// Toggles the link state of every item that belongs to the given channel
 		private void create(Channel id) {
 			// Each flag is flipped on its own rather than set to one value, so a channel with
@@ -301,20 +335,26 @@
 
 	@Override
 	public final void fillMenu(MenuItem h) {
-		// Ids 0 and 1 are the ones menuItemSelected maps to setting all link flags on or off.
-		h.addItem(0, "All", PathPrefix.PREFIX, 0);
-		h.addItem(1, "None", PathPrefix.PREFIX, 0);
+		// Every entry only changes link flags; menuItemSelected maps the ids to the commands.
+		h.addItem(MENU_ALL, "All", PathPrefix.PREFIX, 0);
+		h.addItem(MENU_NONE, "None", PathPrefix.PREFIX, 0);
+		h.addItem(MENU_INVERT, "Invert", PathPrefix.PREFIX, 0);
+		h.addItem(MENU_SAME_VALUE, "Same value", PathPrefix.PREFIX, 0);
 	}
 
 	@Override
 	public final void menuItemSelected(int id, Actor src) {
-		// Super handling runs first; any id other than 0 or 1 gets only that.
+		// Super handling runs first; any id other than the four menu ids gets only that.
 		super.menuItemSelected(id, src);
 
-		if (id == 0)
+		if (id == MENU_ALL)
 			state.setAllValues(true);
-		else if (id == 1)
+		else if (id == MENU_NONE)
 			state.setAllValues(false);
+		else if (id == MENU_INVERT)
+			state.invertLinks();
+		else if (id == MENU_SAME_VALUE)
+			state.linkSameValues();
 	}
 
 	@Override
